Each download event names its fields with free-text strings that are translated to short report keys at run time. A mistyped name compiles, and its value is then silently stored under a null key, so the field is lost from the analytics. The cancel, pause, network change and success events also repeat the same lookup, fill, log and report sequence, so a correction to one can miss the others. Field names should be checked by the compiler and the shared sequence should exist once. Public methods, report keys, event names, values and log texts must stay exactly as they are.

Every parameter in an event goes through the same step: `keyMap.get` is called with a readable name and the result becomes the key in the params map. `keyMap` is a raw `HashMap` filled in a static block, so the link between a name at a call and its entry in the table is only that two string literals happen to match. Nothing verifies that match, neither when the class compiles nor when an event is sent.

The failure is quiet because of how `HashMap` behaves. `get` on an unknown name returns null, and `put` accepts null as a key. If someone writes "htpp_code" in `sendNetworkErrorEvent`, a failure with status 404 puts "404" under null and B3 is simply absent. A second mistyped name in the same event would overwrite the first, since both land on the one null key. No exception points at the mistake, and the existing comment on the table already admits to this hazard.

The second awkwardness is in the senders. `sendCancelEvent`, `sendPauseEvent`, `sendNetworkChangeEvent` and `sendDownloadSuccessEvent` all look the task up by URL, check it for null, build the shared params, put one marker field, log the map and call `reportUserAction` with the same flags. They differ only in the log label, the action name, the marker field and its value. Four copies of that sequence mean four places where a field name can be mistyped and four places to keep in step.

I want the set of fields to be a type. A private enum, `ReportField`, with one constant per existing name and the short key as its only data, does that. `ReportField.HTTP_CODE` either exists or the class does not compile, and a constant cannot be declared without a key because the constructor demands one. The table also stays in one spot, in its present order, with the remarks about what 0 and 1 mean beside the same three fields.

The lighter alternative is a row of string constants holding "B20", "B1" and so on. That would catch a misspelt constant, but any other string would still be accepted where a key belongs, including a marker value swapped with its key. Another option is to keep `keyMap` and throw when a lookup misses. That turns a quiet loss into a crash in the middle of a download event, found only when that particular event fires. The enum moves the check to build time and adds no new failure at run time.

Because the params map is raw, an enum constant by itself is not quite enough: `params.put(ReportField.UUID, ...)` would compile and store the constant instead of its key. So I route all writes through a small `putField(Map, ReportField, String)`, which is the one place that reads `field.key`. It also fixes the value type as a string, which is what every current call already supplies.

I leave the params map raw on purpose. It is handed to `NetworkDetector.reportUserAction`, and whether that parameter is a plain `Map` or has type arguments still has to be checked. A raw `Map` is what it receives today, so passing the same thing is certain to compile. Tightening the type would be a separate decision involving that class.

For the repeated sequence I add `sendTaskEvent`, which takes the task id, the log label, the action name, the marker field and the marker value. Each of the four public methods becomes one call to it, and their signatures do not move. `NetworkChangeHandler` calls `sendNetworkChangeEvent(task.url)`, and that call keeps compiling and still leads to a lookup by that URL, with nothing sent when no task is found.

`sendNetworkErrorEvent` does not fit that helper and I do not force it in. It is given the task directly, so no lookup is wanted, and it carries two extra fields, the HTTP code and the failure detail. Stretching the helper with optional arguments for one caller would make the simple cases harder to read. It keeps its own body and only changes how it names its fields.

Take a cancel for a task with `pkgSize` 2048 and no stored multi-thread flag. Today the map gets A27 with "2048" among the shared fields, then B7 with "0"; the log line starts with "sendCancelEvent:" and the action is "send_cancel_event". With the new code `sendTaskEvent` puts the same shared fields first, then `DOWNLOAD_CANCEL`, whose key is B7, with "0", and builds the label and action from the two strings it is passed. A pause differs in the same way as before: B7 carries "1" and the names are the pause ones.

Now a failure with status 404 and a null `excInfo`. At present B10 is "0", B3 is "404" and A47 is the text "null", because the message is concatenated with an empty string. I keep that concatenation, so all three come out identical. Whether "null" is a useful detail is a different question, and altering it here would change reported data in what is meant to be a restructuring.

Order deserves a moment, since the map is printed in the log. The params stay in a `HashMap` with the same string keys, and the fields go in with the same sequence as now: shared fields, the multi-thread flag if there is one, then the marker. So the printed text should not shift either. The multi-thread field also remains conditional on a non-null stored value and is left out otherwise.

`network_test_flag` is in the table, yet none of the senders I am touching puts it. I carry it over as `NETWORK_TEST_FLAG` with B8, because B8 is a reserved report key and the table is the record of which keys are taken. The class description has to follow as well, since it says names are translated through `keyMap`; it should point to `ReportField` and mention the shared sender. The comment about a missing name yielding a null key stops being true and goes.

The remaining weak spot is that `sendTaskEvent` takes several strings in a row, so a label and an action name could be swapped without the compiler noticing. With four short calls sitting next to each other, each label matching its method's name, I accept that. A test should pin the action name and marker for each of the four events, the three failure fields including the "null" text, that no params map contains a null key, and that an unknown URL reports nothing. Checking all fifteen field keys against their present values is worthwhile too, because a wrong key there is the one mistake the compiler still cannot see.

@@ -3,9 +3,9 @@
  * NetworkDetector.reportUserAction. Each send method looks the task up by URL through
  * DownloadCenter.manager and fills the shared fields via buildEventParams. It then adds the one
  * field marking the event kind, logs the map and reports it; when the lookup finds no task,
- * nothing is sent. sendNetworkErrorEvent instead receives the task directly. Readable field names
- * become short report keys through keyMap, and multi-thread flags recorded by putMultiThreadFlag
- * are added when present.
+ * nothing is sent. These steps are shared in sendTaskEvent; sendNetworkErrorEvent instead receives
+ * the task directly. ReportField gives every field its short report key, and multi-thread flags
+ * recorded by putMultiThreadFlag are added when present.
  */
 package com.tencent.download.core;
 
@@ -22,30 +22,36 @@
     private static final String TAG = DownloadEventReporter.class.getSimpleName(); 
 
     /**
-     * Every name used by buildEventParams and the send methods is registered here; a name missing
-     * from it would yield a null key in the params map.
+     * Every field an event can carry, with the short key it is reported under. Reported data
+     * depends on these keys, so an existing one must not change.
      */
-    private static HashMap keyMap = new HashMap();
-    static
+    private enum ReportField
     {
-        keyMap.put("uuid", "B20");
-        keyMap.put("down_url", "B1");
-        keyMap.put("resolve_ip", "B2");
-        keyMap.put("apn_type", "B14");
-        keyMap.put("apn_strength", "B15");
+        UUID("B20"),
+        DOWN_URL("B1"),
+        RESOLVE_IP("B2"),
+        APN_TYPE("B14"),
+        APN_STRENGTH("B15"),
         
-        keyMap.put("pkg_size", "A27");
-        keyMap.put("down_consume_time", "A26");
-        keyMap.put("down_pkg_size", "B17");
+        PKG_SIZE("A27"),
+        DOWN_CONSUME_TIME("A26"),
+        DOWN_PKG_SIZE("B17"),
         
-        keyMap.put("multi_thread_flag", "B5");
-        keyMap.put("download_cancel", "B7"); // 0: 下载取消; 1：下载挂起
-        keyMap.put("network_change", "A46"); // 0: 网络切换
-        keyMap.put("down_final_flag", "B10"); // 0 失败 1 成功
-        keyMap.put("http_code", "B3");
-        keyMap.put("fail_detail", "A47");
+        MULTI_THREAD_FLAG("B5"),
+        DOWNLOAD_CANCEL("B7"), // 0: 下载取消; 1：下载挂起
+        NETWORK_CHANGE("A46"), // 0: 网络切换
+        DOWN_FINAL_FLAG("B10"), // 0 失败 1 成功
+        HTTP_CODE("B3"),
+        FAIL_DETAIL("A47"),
         
-        keyMap.put("network_test_flag", "B8");
+        NETWORK_TEST_FLAG("B8");
+
+        private final String key;
+
+        ReportField(String key)
+        {
+            this.key = key;
+        }
     }
 
     /**
@@ -85,62 +91,63 @@
         multiThreadFlags.put(taskId, multiThreadType);
     }
     
+    private static void putField(Map params, ReportField field, String value)
+    {
+        params.put(field.key, value);
+    }
+
     private static Map buildEventParams(DownloadInfo task)
     {
         Map params = new HashMap();
-        params.put(keyMap.get("uuid"), task.uuid + "");
-        params.put(keyMap.get("down_url"), task.url);
-        params.put(keyMap.get("resolve_ip"), NetworkUtils.ipToString(task.resolveIp));
-        params.put(keyMap.get("apn_type"), getApnType() + "");
-        params.put(keyMap.get("apn_strength"), NetworkUtils.getSignalStrength() + "");
-        params.put(keyMap.get("pkg_size"), task.pkgSize + "");
-        params.put(keyMap.get("down_consume_time"), task.consumeTime + "");
-        params.put(keyMap.get("down_pkg_size"), task.downloadPkgSize + "");
+        putField(params, ReportField.UUID, task.uuid + "");
+        putField(params, ReportField.DOWN_URL, task.url);
+        putField(params, ReportField.RESOLVE_IP, NetworkUtils.ipToString(task.resolveIp));
+        putField(params, ReportField.APN_TYPE, getApnType() + "");
+        putField(params, ReportField.APN_STRENGTH, NetworkUtils.getSignalStrength() + "");
+        putField(params, ReportField.PKG_SIZE, task.pkgSize + "");
+        putField(params, ReportField.DOWN_CONSUME_TIME, task.consumeTime + "");
+        putField(params, ReportField.DOWN_PKG_SIZE, task.downloadPkgSize + "");
         
         // Added only when a flag was stored for this URL; otherwise the key is left out rather
         // than sent empty.
         Integer multiThreadType = (Integer) multiThreadFlags.get(task.url);
         if (multiThreadType != null)
         {
-            params.put(keyMap.get("multi_thread_flag"), multiThreadType.intValue() + "");
+            putField(params, ReportField.MULTI_THREAD_FLAG, multiThreadType.intValue() + "");
         }
         return params;
     }
     
-    public static void sendCancelEvent(String taskId)
+    /**
+     * Sends an event told apart by a single marker field. taskId is the task's URL; when no task
+     * is found for it, nothing is logged or reported.
+     */
+    private static void sendTaskEvent(String taskId, String logLabel, String actionName,
+            ReportField marker, String markerValue)
     {
         DownloadInfo task = DownloadCenter.manager.getTaskByUrl(taskId);
         if (task != null)
         {
             Map params = buildEventParams(task);
-            params.put(keyMap.get("download_cancel"), "0");
-            DownloadLogger.info(TAG, "sendCancelEvent:" + params);
-            NetworkDetector.reportUserAction("send_cancel_event", true, 0, 0, params, true);
+            putField(params, marker, markerValue);
+            DownloadLogger.info(TAG, logLabel + ":" + params);
+            NetworkDetector.reportUserAction(actionName, true, 0, 0, params, true);
         }
+    }
+
+    public static void sendCancelEvent(String taskId)
+    {
+        sendTaskEvent(taskId, "sendCancelEvent", "send_cancel_event", ReportField.DOWNLOAD_CANCEL, "0");
     }
     
     public static void sendPauseEvent(String taskId)
     {
-        DownloadInfo task = DownloadCenter.manager.getTaskByUrl(taskId);
-        if (task != null)
-        {
-            Map params = buildEventParams(task);
-            params.put(keyMap.get("download_cancel"), "1");
-            DownloadLogger.info(TAG, "sendPauseEvent:" + params);
-            NetworkDetector.reportUserAction("send_pause_event", true, 0, 0, params, true);
-        }
+        sendTaskEvent(taskId, "sendPauseEvent", "send_pause_event", ReportField.DOWNLOAD_CANCEL, "1");
     }
 
     public static void sendNetworkChangeEvent(String taskId)
     {
-        DownloadInfo task = DownloadCenter.manager.getTaskByUrl(taskId);
-        if (task != null)
-        {
-            Map params = buildEventParams(task);
-            params.put(keyMap.get("network_change"), "0");
-            DownloadLogger.info(TAG, "sendNetworkChangeEvent:" + params);
-            NetworkDetector.reportUserAction("send_network_change_event", true, 0, 0, params, true);
-        }
+        sendTaskEvent(taskId, "sendNetworkChangeEvent", "send_network_change_event", ReportField.NETWORK_CHANGE, "0");
     }
     
     /**
@@ -150,23 +157,16 @@
     public static void sendNetworkErrorEvent(String taskId, DownloadInfo task, int statusCode, String excInfo)
     {
         Map params = buildEventParams(task);
-        params.put(keyMap.get("down_final_flag"), "0");
-        params.put(keyMap.get("http_code"), statusCode + "");
-        params.put(keyMap.get("fail_detail"), excInfo + "");
+        putField(params, ReportField.DOWN_FINAL_FLAG, "0");
+        putField(params, ReportField.HTTP_CODE, statusCode + "");
+        putField(params, ReportField.FAIL_DETAIL, excInfo + "");
         DownloadLogger.info(TAG, "sendNetworkErrorEvent:" + params);
         NetworkDetector.reportUserAction("send_download_failed_event", true, 0, 0, params, true);
     }
     
     public static void sendDownloadSuccessEvent(String taskId)
     {
-        DownloadInfo task = DownloadCenter.manager.getTaskByUrl(taskId);
-        if (task != null)
-        {
-            Map params = buildEventParams(task);
-            params.put(keyMap.get("down_final_flag"), "1");
-            DownloadLogger.info(TAG, "sendDownloadSuccessEvent:" + params);
-            NetworkDetector.reportUserAction("send_download_succeed_event", true, 0, 0, params, true);
-        }
+        sendTaskEvent(taskId, "sendDownloadSuccessEvent", "send_download_succeed_event", ReportField.DOWN_FINAL_FLAG, "1");
     }
 
     /**
